Thirst, saturation and the poisoned flag do not survive anything that replaces the player entity. Quitting and rejoining, leaving the End or restarting the server resets every player to full thirst with no saturation. The client's copy can also stay stale: after login, respawn or a dimension change the client player starts from the defaults until some procedure happens to change a value and sync it. The values should be saved with the player and carried over when leaving the End, but reset on death the way hunger is. The client should get the real values whenever its player entity is recreated.

Today every player that is not a FakePlayer gets a PlayerVariablesProvider in onAttachCapabilities. The provider owns one PlayerVariables with the defaults Thirst 10, Satu 0 and Zatrucie false. It implements ICapabilityProvider and nothing else, so it has no hook for writing or reading data. The comment on the provider already admits the consequence: a new player entity starts from the defaults. Whatever the procedures do to Thirst and Satu lives only as long as that one Java object.

That matters more than it first seems, because the game throws away player entities often. On login the server builds a fresh ServerPlayer and loads its saved data into it. Our provider has no way to take part in that load, so the values come back as 10, 0 and false. On respawn and on leaving the End, vanilla builds a new ServerPlayer and copies state from the old one. Our capability is not copied, so it falls back to the defaults. A server restart wipes every player's thirst.

The client has a separate problem. Its values arrive only through PlayerVariablesSyncMessage, and only when something on the server calls syncPlayerVariables after a change. The client recreates its own player object on login, respawn and every dimension change. That new object starts from the defaults, and the overlay probably reads Zatrucie and Satu from it. So the overlay shows no saturation and no poisoning until the next decrement triggers a sync, even when the server holds different numbers.

For persistence the provider should implement ICapabilitySerializable with Tag as the type. That is the interface Forge uses to save attached capabilities with the entity, probably under the player's stored caps and keyed by the same ResourceLocation "need_thirst"/"player_variables" that onAttachCapabilities already uses. serializeNBT and deserializeNBT stay thin and hand off to two methods on PlayerVariables. The class holding the fields is then the one that knows how to write and read them, and the provider still only owns the object and the LazyOptional. I replace the ICapabilityProvider import with ICapabilitySerializable, because the wider interface extends it, and I add the Tag import.

PlayerVariables writes a CompoundTag with "Thirst" and "Satu" as doubles and "Zatrucie" as a boolean. The double writes use m_128347_, the same call WorldVariables.m_7176_ uses for "Ticks", and the double reads use m_128459_, the same call load uses. The boolean needs CompoundTag's boolean pair, m_128379_ to write and m_128471_ to read. The keys are spelled exactly like the fields, and the write and read sides have to stay in step just as "Ticks" does. The read method accepts a Tag and returns at once if it is not a CompoundTag. It uses the same pattern-matching instanceof style the file already uses for ServerLevel and ServerPlayer. If the stored data is ever something unexpected, the player keeps the defaults and nothing throws.

There is one subtlety I accept rather than guard against. A compound missing "Thirst" would read as 0, not 10, just as a missing "Ticks" reads as 0. That cannot happen with data this code writes, because writeNBT always writes all three keys. A brand-new player has no saved entry at all, so deserializeNBT is not called for them and they keep the field initialisers. I say this in a comment next to the read method so nobody adds a key to one side only.

Carrying values across entity replacement is handled by PlayerEvent.Clone. The forge bus is the right place for it. The outer class subscribes on the MOD bus, but PlayerVariablesProvider already shows the pattern of a nested class with a plain @Mod.EventBusSubscriber for forge-bus events, so I add a second nested class the same way. It holds the clone handler and the three sync handlers, all of which are game events, not lifecycle events.

What to copy on death is a design choice. Vanilla resets hunger on death, and Zatrucie appears to track a poisoning effect that death clears anyway. So the clone handler returns early when isWasDeath is true, and the respawned player starts from 10, 0 and false. When isWasDeath is false, which is the End-exit case, all three fields are copied. By the time Clone fires, the original entity has already been removed and its capabilities invalidated, so a plain getCapability on it would come back empty. The handler therefore calls reviveCaps on the original, copies the fields, and calls invalidateCaps again to leave the discarded entity as it found it. Both sides use the orElse(new PlayerVariables()) idiom the rest of the mod uses. If either side lacks the capability, as with a fake player, the copy goes into or comes from a throwaway object and is harmless.

For the client, I resend at the three points where the client builds a new player object: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one goes through a small helper that looks up the capability with ifPresent and calls the existing syncPlayerVariables. That method already restricts sending to a ServerPlayer and to that player alone. The helper adds no client-side logic, and PlayerVariablesSyncMessage keeps its 17-byte layout of double, double, boolean. The wire format is untouched. On the server all three events fire after the packet that makes the client build its new player has gone out. Since packets to one client arrive in order, the handler's enqueued copy lands in the new LocalPlayer's capability and not the old one.

I considered syncing from inside deserializeNBT or the clone handler instead. At load time the connection may not be ready. During Clone the client has not yet rebuilt its player, so the values would go into an object about to be thrown away. The login, respawn and dimension events are the points where the client is guaranteed to be ready.

Two examples show the difference. A player has Thirst 3.5, Satu 2 and Zatrucie true, quits and rejoins. Today the server loads them as 10, 0 and false and the client shows the same, so the thirst is silently refilled. With the change, the compound saved at logout is read back into 3.5, 2 and true, and the login sync pushes those values to the client. Now the same player kills the dragon and walks through the exit portal. Today the new ServerPlayer starts at 10, 0 and false. With the change, Clone fires with isWasDeath false, the three values are copied, and PlayerRespawnEvent sends them to the client. If that player dies instead, both today and after the change the respawned player has 10, 0 and false. The difference is that the client now receives that reset explicitly.

Besides the code, two comments have to change to stay true. The provider comment must now say that a fresh entity is filled from saved data or from the old entity. The file header must mention saving, carrying over and the resync points. The handler's comment about dropped values when no capability is present stays correct. WorldVariables, the sync message and every orElse caller keep behaving as before. The test helper that reads the capability with orElse(null) still gets the same object.

A test should pin the round trip: set odd values on a PlayerVariables, write them, read them into a fresh instance, and compare all three fields. It should also pin that reading a non-compound tag leaves 10, 0 and false. If the harness can fire Clone, one case should check that an End exit copies all three values and one should check that a death leaves the new player at the defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds the mod's state: three values per player in a capability, and one tick counter per world.
- * A provider owning one PlayerVariables is attached to each player that is not a FakePlayer. After
+ * A provider owning one PlayerVariables is attached to each player that is not a FakePlayer; it
+ * saves the values with the player's data. They carry over when a player leaves the End and reset
+ * on death, and the server resends them on login, respawn and dimension change. After
  * changing a player's values the server calls syncPlayerVariables, which sends a
  * PlayerVariablesSyncMessage whose handler copies them into the client player's capability.
  * WorldVariables is SavedData on a server level and one shared in-memory object elsewhere.
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,11 +28,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,6 +47,51 @@
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		// The client builds a new player entity, whose capability starts from the defaults, on
+		// login, respawn and dimension change; each time the server resends its values. These
+		// events fire after the client has been told to build that entity.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * The server replaces the player entity on death and on leaving the End, and the new entity
+		 * gets a fresh provider. After leaving the End all values carry over; after a death they
+		 * start from the defaults again, as hunger does. The original's capabilities are already
+		 * invalidated here, so they are revived for the copy and invalidated again afterwards.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables from = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables to = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			to.Thirst = from.Thirst;
+			to.Satu = from.Satu;
+			to.Zatrucie = from.Zatrucie;
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -84,7 +133,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Fake players get no provider, so their lookups are empty and an orElse fallback
@@ -95,7 +144,8 @@
 
 		/**
 		 * One PlayerVariables per provider, and the LazyOptional always yields it, so lookups on
-		 * one entity share it; a new player entity starts from the defaults.
+		 * one entity share it. A new player entity starts from the defaults until deserializeNBT
+		 * fills it from saved data or the clone handler copies the old entity's values into it.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -103,6 +153,17 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		// Saved with the player under the key given in onAttachCapabilities.
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -110,6 +171,27 @@
 		public double Thirst = 10;
 		public double Satu = 0;
 		public boolean Zatrucie = false;
+
+		// The keys must match the ones readNBT reads.
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("Thirst", Thirst);
+			nbt.m_128347_("Satu", Satu);
+			nbt.m_128379_("Zatrucie", Zatrucie);
+			return nbt;
+		}
+
+		/**
+		 * Anything but a compound leaves the values as they are. A missing key reads as 0 or false,
+		 * not as the field's default, so writeNBT must always write all three.
+		 */
+		public void readNBT(Tag tag) {
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			Thirst = nbt.m_128459_("Thirst");
+			Satu = nbt.m_128459_("Satu");
+			Zatrucie = nbt.m_128471_("Zatrucie");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only for a ServerPlayer and only to that player; for a client-side entity this
